The player's key handler always jumps exactly 10 seconds when one of the two seek keys is pressed. The amount is fixed in the call to `PlayerControls.seekBy` and repeated in the "+10 s" and "−10 s" labels, so a screen that wants shorter or longer jumps cannot have them. The step should be configurable per handler, and the on-screen label should always match the jump actually made. Existing code that builds the handler with the current constructor must keep today's 10-second behaviour and labels exactly. A step that is zero or negative should be rejected.

Today the seek branch in `a(Object)` fires only when `isSeeking` is false and the key matches `j0.a_2.e` or `j0.a_2.f`. It calls `PlayerControls.seekBy(pipPlayer, countdownTimer, …)` with either `10000L` or `-10000L`, chosen by whether the key matches `j0.a_2.f`. It then writes `"+10 s"` or `"\u221210 s"` into `seekLabel`. The step appears twice, once as a number and once inside the label text. The two only agree because someone typed them together, and nothing lets a caller choose a different step.

I want the step to be a property of the handler. I will add a `seekStepMs` field. The existing seven-argument constructor stays, with the same signature, and delegates to a new eight-argument constructor using a default of 10000. That keeps every current construction site compiling and behaving as it does now. Only code that opts in passes a step. I considered a mutable setter, but the other fields are all final and are set once in the constructor. A final field fits that pattern, and it avoids the step changing while the timer is running.

The label should come from the same number that goes to `seekBy`, so the two can never disagree again. I will add a small static helper that takes the signed delta and returns the text. It uses the same minus sign as today, `\u2212`, for negative deltas and `+` otherwise. When the magnitude is a whole number of seconds it prints seconds followed by " s". Otherwise it falls back to milliseconds followed by " ms", rather than printing a rounded figure that would misstate the jump. For the default, the helper has to reproduce today's strings exactly: 10000 gives "+10 s" and -10000 gives "\u221210 s". Anything reading `seekLabel` therefore sees no difference.

In the branch itself I will compute the `j0.a_2.f` match once into a `forward` boolean instead of calling `j0.a_2.a` twice, then derive both the delta and the label from it. The choice of which key goes forward is unchanged: `j0.a_2.f` forward, `j0.a_2.e` back. The timer is still handed to `seekBy` rather than going through `resetTimestamp`, and the branch still returns `Boolean.TRUE`. The comment above the branch currently states the 10000 figure and the exact labels, so it must be rewritten to describe the step and name the default. The file header also gains a sentence saying the step is configurable, so a reader does not assume the old fixed value.

For edge cases, a step of zero would make both keys do nothing while still showing a label. A negative step would silently swap the meaning of the two keys. Both are caller mistakes, so the new constructor throws `IllegalArgumentException` for any value not greater than zero. Because the step is always positive, `Math.abs` in the helper never meets `Long.MIN_VALUE`. Large steps such as 60000 simply read "+60 s". I see no need to switch to minutes for a label this short.

Here are concrete cases. With the old constructor and the `j0.a_2.f` key while `isSeeking` is false, the handler today calls `seekBy` with 10000 and sets "+10 s". After the change it calls `seekBy` with `this.seekStepMs`, which is 10000, and the helper returns "+10 s", so the result is identical. With the new constructor, a step of 5000 and the `j0.a_2.e` key, it calls `seekBy` with -5000 and sets "\u22125 s". A step of 2500 with `j0.a_2.f` gives 2500 and "+2500 ms".

Nothing else in the chain changes. The hide branch, the `isPlaying` branch, the play/pause toggle that sets `isSeeking`, and the final fall-through that restarts the timer and returns false all stay the same.

A test should pin several things down. The default constructor must still produce exactly "+10 s" and "\u221210 s" and pass ±10000 to `seekBy`. A custom whole-second step must be reflected in both the delta and the label. A non-whole-second step must use the millisecond form. Zero and negative steps must throw from the constructor. The helper is package-visible and static, so it can be tested directly without a key event.

@@ -4,6 +4,8 @@
  * Several paths restart the hide timer through PlayerControls.resetTimestamp, and the isSeeking
  * flag decides whether the seek branch and the j0.a_2.g/s/c/d branch run at all. Only events whose
  * type j0.c_2.z reports as 2 are handled; any other returns false with no state changed.
+ * The seek step defaults to 10 s and can be set per instance through the constructor; the seek
+ * label is always derived from the step actually used.
  */
 package app.ui2;
 
@@ -18,9 +20,19 @@
     public final J.b0_2 hideTimer;
     public final J.W_2 isSeeking;
     public final J.W_2 seekLabel;
+    public final long seekStepMs;
+
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
 
     public KeyShortcutHandler(v1.m_2 pipPlayer, J.W_2 mutableState, J.W_2 mutableState2, J.W_2 mutableState3, J.b0_2 countdownTimer, J.W_2 mutableState4, J.W_2 mutableState5) {
+        this(pipPlayer, mutableState, mutableState2, mutableState3, countdownTimer, mutableState4, mutableState5, DEFAULT_SEEK_STEP_MS);
+    }
+
+    public KeyShortcutHandler(v1.m_2 pipPlayer, J.W_2 mutableState, J.W_2 mutableState2, J.W_2 mutableState3, J.b0_2 countdownTimer, J.W_2 mutableState4, J.W_2 mutableState5, long seekStepMs) {
         super(1);
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
         this.player = pipPlayer;
         this.controlsState = mutableState;
         this.isPlaying = mutableState2;
@@ -28,6 +40,7 @@
         this.hideTimer = countdownTimer;
         this.isSeeking = mutableState4;
         this.seekLabel = mutableState5;
+        this.seekStepMs = seekStepMs;
     }
 
     @Override
@@ -72,11 +85,13 @@
         }
         if (!((Boolean) mutableState4.getValue()).booleanValue() && (j0.a_2.a(ScreenUtils.packIntToLong(nativeEvent.getKeyCode()), j0.a_2.e) || j0.a_2.a(ScreenUtils.packIntToLong(nativeEvent.getKeyCode()), j0.a_2.f))) {
             long j = j0.a_2.f;
-            // j0.a_2.f seeks by 10000 and shows "+10 s"; j0.a_2.e seeks by -10000 and shows the
-            // minus-sign label. The timer is handed to seekBy here instead of going through
-            // resetTimestamp.
-            PlayerControls.seekBy(pipPlayer, countdownTimer, j0.a_2.a(ScreenUtils.packIntToLong(nativeEvent.getKeyCode()), j) ? 10000L : -10000L);
-            mutableState5.setValue(j0.a_2.a(ScreenUtils.packIntToLong(nativeEvent.getKeyCode()), j) ? "+10 s" : "\u221210 s");
+            // j0.a_2.f seeks forward by seekStepMs and j0.a_2.e seeks back by the same amount; the
+            // label is built from that delta ("+10 s" / minus-sign "10 s" at the default step).
+            // The timer is handed to seekBy here instead of going through resetTimestamp.
+            boolean forward = j0.a_2.a(ScreenUtils.packIntToLong(nativeEvent.getKeyCode()), j);
+            long delta = forward ? this.seekStepMs : -this.seekStepMs;
+            PlayerControls.seekBy(pipPlayer, countdownTimer, delta);
+            mutableState5.setValue(seekLabelFor(delta));
             return Boolean.TRUE;
         }
         if (!((Boolean) mutableState4.getValue()).booleanValue() && (j0.a_2.a(ScreenUtils.packIntToLong(nativeEvent.getKeyCode()), j0.a_2.g) || j0.a_2.a(ScreenUtils.packIntToLong(nativeEvent.getKeyCode()), j0.a_2.s) || j0.a_2.a(ScreenUtils.packIntToLong(nativeEvent.getKeyCode()), j0.a_2.c) || j0.a_2.a(ScreenUtils.packIntToLong(nativeEvent.getKeyCode()), j0.a_2.d))) {
@@ -88,4 +103,14 @@
         PlayerControls.resetTimestamp(countdownTimer);
         return valueOf;
     }
+
+    // Formats a signed seek delta as shown on screen: whole seconds as "+N s", anything else in ms.
+    static String seekLabelFor(long deltaMs) {
+        String sign = deltaMs < 0 ? "\u2212" : "+";
+        long magnitude = Math.abs(deltaMs);
+        if (magnitude % 1000L == 0) {
+            return sign + (magnitude / 1000L) + " s";
+        }
+        return sign + magnitude + " ms";
+    }
 }
